The registration wizard only offers a way forward. Someone who mistypes their phone number and lands on the code step cannot ask the view model to return and correct it, and an answer on an earlier profile step is just as hard to revisit. Let the wizard go back one step, and let the screens know whether going back is possible. Going back must not reopen a completed phone check, bounce off an answered reality check, or leave the finished step. Returning to the phone step should show the country used for sending and drop the typed code.

The wizard keeps its order in the `steps` array, and the comment on that array names `goToNextStep` as its user. There is no counterpart that walks the array the other way. `goToStep` can open any step, but a screen that wants to go back would have to work out the earlier step itself, including the exceptions to the plain order. The callers I know of move the wizard on with `goToNextStep`, so the rule for going back belongs next to it in the view model.

The clearest need is on the phone steps. `sendPhoneVerification` joins the country code and the phone number, and the success handler moves the wizard on to the code step. If the number has a wrong digit, the code goes to the wrong phone. The user then needs the previous step, and the class has no method that finds it.

Simply taking the index below the current one is not enough. The header says that `goToStep` skips a reality check that is already answered. Opening `RealityCheck` from `ProfileContactWish` in that state would therefore send the user straight forward again. The back action would appear to do nothing, while saving two steps on the server.

I could give `goToStep` a direction parameter so that it does not skip when moving backwards. That would show a question the user has already answered, which the forward path deliberately avoids. I prefer to leave `goToStep` alone and choose the target before calling it. A private `previousStep` steps over an answered reality check, so `goToStep` never receives a target that it would immediately leave.

The second exception is the completed phone check. `SmsCheckSuccess` sits at index 5, with `SmsCheckCode` at 4 and `SmsCheck` at 3. Once the number is confirmed, walking back into those steps would ask for it again. So `previousStep` returns null on `SmsCheckSuccess` itself, and also when the target would be `SmsCheckSuccess`, because reopening a confirmation message helps nobody.

The last step is the third exception. `RegistrationFinished` closes the wizard, and `goToNextStep` never goes past it. Returning from there to the profile questions would make a finished registration look unfinished, so `previousStep` returns null there as well.

The remaining bounds follow from the index. On `SetUsername` the index minus one is -1, and for a step outside the array it is -2, because `indexOf` returns -1. `getOrNull` turns both into null. This means that an unknown step stays where it is, and no separate check is needed.

The country needs more care than the order. `goToStep` calls `selectDefaultCountry` on every step change, so the country picked on the phone step is already replaced when the code step opens. Keeping the selection only during the backward move would be too late. I therefore remember the selected country in `sentCountry` inside `sendPhoneVerification`, just before the number is built, and put it back after returning to the phone step.

Take the country code "43", the number "6641234" and the matching selected country. The request carries "+436641234". Under the present lines, opening the code step resets `selectedCountry` to the default, and calling `goToStep` with `SmsCheck` by hand would reset it once more, while `countryCode` still holds "43". With the new method, the phone step opens with the country used for sending, so the selection and the code agree again. Going forward still resets the country as before.

For a profile step, take `ProfileContactWish` at index 7 with the reality check answered. The candidate at index 6 is skipped, index 5 is `SmsCheckSuccess`, and the result is null, so the wizard stays put. If the reality check is unanswered, the same start gives `RealityCheck`. From `ProfileActivities` at index 8, the result is simply `ProfileContactWish`.

A typed verification code belongs to the number that received the message. When the user leaves the code step backwards, `verificationCode` is set to an empty string, so the next code starts in an empty field. The phone number itself is not touched, because correcting one digit is the reason for going back. If the wizard resumed directly on the code step, `sentCountry` is null and the default chosen by `goToStep` remains.

Going back while a request runs could be confusing: the answer to a code request would pull the user forward again. `goToPreviousStep` therefore returns early while `isBusy` is true. The new `hasPreviousStep` does not include that flag on purpose. A screen will probably use it to enable its back handling, and switching that off for the length of a request could let the system back action close the whole wizard. The property reads Compose state, so a composable that uses it updates with the step.

Because the move goes through `goToStep`, the earlier step is saved on the server with the same call as any other step. A user who goes back and then closes the app should therefore resume on that earlier step, which seems right for someone correcting a number. It still has to be checked that the service accepts a step that lies before the last saved one. The comments on the header, the step order, the country reset and `isBusy` speak only of moving forward or of an unconditional reset, so they need to describe both directions.

A test should pin down the targets: null on `SetUsername`, `SmsCheckSuccess`, `RealityCheck` and `RegistrationFinished`, `SmsCheck` from `SmsCheckCode`, and both outcomes from `ProfileContactWish`. It should also cover the return from the code step, with the country restored, the typed code empty and the number unchanged. A last case sets one loading flag and expects the step to stay the same while `hasPreviousStep` remains true.

@@ -6,7 +6,9 @@
  * inputs so it can clear errors and check typed usernames. goToStep sets the step, saves it on the
  * server, picks the default country again, recomputes progress and skips a reality check that is
  * already answered. Most request methods pass one of the loading flags, and isBusy reads these
- * flags to stop the wizard from moving to the next step.
+ * flags to stop goToNextStep and goToPreviousStep from changing the step. goToPreviousStep walks
+ * the steps array backwards, but it never reopens a completed phone check or an answered reality
+ * check.
  */
 package app.account.ui
 
@@ -81,15 +83,30 @@
     val profileImage = mutableStateOf<Bitmap?>(null)
     val isRealityCheckAnswered = mutableStateOf(false)
 
+    /**
+     * The country that was selected when a code was last requested. goToStep resets the selection
+     * on every step change, so goToPreviousStep needs this copy to show the phone step as it was
+     * sent. It is null until a code is requested.
+     */
+    private var sentCountry: AreaCode? = null
+
+    /**
+     * Whether the current step can be left backwards, for example to enable a back button. A
+     * running request does not change this value; goToPreviousStep just ignores the call then.
+     */
+    val hasPreviousStep: Boolean get() = previousStep() != null
+
     /** The flirt text as typed on its step; [email] keeps the text last saved. */
     val text get() = emailInput
 
     /** The pending username error that blocks saving the username (null when there is none). */
     val usernameError get() = selectedOption
     /**
-     * Wizard order used by goToNextStep. For example, from RealityCheck at index 6 the next step
-     * is ProfileContactWish at index 7. RegistrationFinished is last, and the wizard never
-     * advances past it.
+     * Wizard order used by goToNextStep and, in reverse, by goToPreviousStep. For example, from
+     * RealityCheck at index 6 the next step is ProfileContactWish at index 7, and from
+     * SmsCheckCode at index 4 the previous step is SmsCheck at index 3. Going back stops after
+     * SmsCheckSuccess at index 5. RegistrationFinished is last, and the wizard never advances
+     * past it or goes back from it.
      */
     val steps = arrayOf(
         ProfileStep2.SetUsername,
@@ -245,7 +262,8 @@
             { _: Any?, it: String? -> Toast.makeText(application, it, Toast.LENGTH_SHORT).show() },
             true,
         )
-        // Runs on every step change, so any country picked earlier is reset to the default.
+        // Runs on every step change, so any country picked earlier is reset to the default. Only
+        // goToPreviousStep puts the sent country back, when it returns to the phone step.
         this.selectDefaultCountry()
         this.updateProgress()
         this.advanceIfRealityCheckDone()
@@ -298,7 +316,49 @@
     }
 
     /**
-     * isUsernameAvailable is not included here, so username availability never blocks advancing.
+     * Opens the step before the current one. It goes through goToStep, so the earlier step is also
+     * saved on the server. While isBusy is true the call is ignored; otherwise the answer to a
+     * code request (isSendingCode) could move the user forward again right after going back.
+     */
+    fun goToPreviousStep() {
+        if (isBusy()) {
+            return
+        }
+        val previous = previousStep() ?: return
+        val leavesCodeStep = isCurrentStep(ProfileStep2.SmsCheckCode)
+        goToStep(previous)
+        if (leavesCodeStep) {
+            // The typed code belongs to the number that is about to be corrected.
+            verificationCode.value = ""
+            // goToStep has just selected the default country. After a resume on the code step no
+            // country is known, and the default stays.
+            sentCountry?.let { selectedCountry.value = it }
+        }
+    }
+
+    /**
+     * Finds the step that goToPreviousStep opens, or null when the current step cannot be left
+     * backwards. An answered reality check is stepped over, because goToStep would advance from
+     * it again at once.
+     */
+    private fun previousStep(): ProfileStep2? {
+        // A finished registration stays finished, and a confirmed number is not asked for again.
+        if (isCurrentStep(steps.last()) || isCurrentStep(ProfileStep2.SmsCheckSuccess)) {
+            return null
+        }
+        var index = steps.indexOf(currentStep.value) - 1
+        if (steps.getOrNull(index) == ProfileStep2.RealityCheck && isRealityCheckAnswered.value) {
+            index--
+        }
+        // The first step gives index -1 and a step that is not in the array gives -2; both have
+        // no previous step.
+        val previous = steps.getOrNull(index)
+        return if (previous == ProfileStep2.SmsCheckSuccess) null else previous
+    }
+
+    /**
+     * isUsernameAvailable is not included here, so username availability never blocks a step
+     * change in either direction.
      */
     fun isBusy(): Boolean {
         return isSavingStep.value || isAddingPersonalData.value || isSubmittingAnswer.value ||
@@ -386,6 +446,9 @@
                     if (loading.value) {
                         return
                     }
+                    // Kept for goToPreviousStep, because opening the code step resets the
+                    // selected country.
+                    sentCountry = selectedCountry.value
                     // Prefixes "+" and the country code, then removes every character that
                     // isBlankChar matches before sending.
                     val number = ("+" + countryCode.value + phoneNumber.value).filterNot { isBlankChar(it) }
